The registration data that the hello screen passes to the name-entry screen can be wrong, and preparing it can crash. Email, address and document number are fixed when the view is created, so a profile stored afterwards is ignored. The invite flag given to the screen is dropped and always reported as false. A stored date of birth that is not a real date, or whose midnight the device's time zone skips, crashes Continue. Continue should send the profile as it stands at the tap, report the real invite flag, and always proceed, leaving only an unusable formatted birth date unset.

The hello screen has one real job besides the greeting: it hands a CardRegisterData to the name-entry screen when the user taps Continue. Today that object is put together in two moments. The class comment says so itself: email, address and document number are worked out once when the view is created and captured by the listener, while name, mobile, gender and date of birth are read from userInfo inside the listener.

The split matters because setupListeners takes DataStore.userInfo into a local once, and everything except the document number and the literal invite flag hangs off that local. If the profile is stored again while the screen is open, the values computed early cannot follow. If the store replaces the object, even the fields read inside the listener come from the old one. If the object is changed in place, the result is worse, because a fresh name then travels with an old email. A profile refresh probably can finish after this screen appears, since it is an entry point to registration.

The second problem is the invite flag. newInstance accepts fromInvite, and there is a FROM_INVITE key for the argument bundle, yet the listener builds the data with fromInvite = false as a literal. A screen opened with newInstance(fromInvite = true) therefore reports false to the next step. The parameter promises something that the screen does not do.

The third problem is the date of birth. The listener calls toInt on the three parts and passes them to a Joda DateTime constructor with hour and minute 0. A part that is not numeric throws NumberFormatException, and a month or day outside its range throws as well. Nothing catches either exception, so the tap ends in a crash before the analytics event and before navigation.

There is a subtler case in the same constructor. DateTime represents an instant in the default time zone, and some zones have moved their clocks forward exactly at midnight. On such a day 00:00 does not exist, and Joda refuses to build the DateTime, so a perfectly valid birth date crashes the screen. A date of birth has no time of day, so LocalDate is the right type. It takes the same year, month and day, and its toString accepts the same "dd/MM/yyyy" pattern, so dates that work today produce the same text.

For the timing problem I turn the preparation into buildRegisterData, which reads DataStore.userInfo once and returns the finished object. The listener calls it at the tap. The existing rules for email, address and document number keep their place at the head of that function, so they now run at the tap too. One read per call also means that all profile fields come from the same userInfo object.

I considered observing the profile and recomputing the captured values on each change, but that adds a subscription to manage for data that is needed at exactly one moment. Rebuilding in onResume is simpler, but it still misses a profile that is stored while the screen stays in the foreground. Building at the tap has neither weakness, and the work is only a few field reads and string operations.

The invite flag becomes arguments?.getBoolean(FROM_INVITE) ?: false. A fragment created without arguments still reports false, and so does one created with the default value. Only a screen that was really opened from an invite changes its answer. Whatever consumes CardRegisterData.fromInvite further along now sees true for the first time from this screen, so that consumer still has to be checked for what it does with the value.

For an unusable date I have to choose between stopping the user and letting the user go on. Stopping would need a message and somewhere to correct the date, and this screen has neither. So formatBirthDate returns null, buildRegisterData leaves dob untouched, and navigation proceeds. I do not invent a replacement date, because a plausible but false birth date in a card registration is worse than an absent one. The constructor call already omits dob, so the property presumably has a default of its own. Later steps still have to be checked for how they treat that default, and for how they handle the raw year, month and day, which I keep passing as they are.

The catch is deliberately narrow. NumberFormatException is a subclass of IllegalArgumentException, and so is the exception Joda throws for a field value out of range, so one catch of IllegalArgumentException covers both. It surrounds only the conversion and formatting, not the whole of buildRegisterData, so an unrelated failure elsewhere still surfaces. The helpers getDOBYear, getDOBMonth and getDOBDate run outside it. If one of them throws on an empty dob, that has to be fixed in the helper, and it is worth checking.

Two inputs show the difference. With parts 1950, 7 and 4, the present code formats a DateTime and gets "04/07/1950", and LocalDate gives the same "04/07/1950". With parts 1950, 2 and 30, the present constructor throws because February 1950 has 28 days, and the app goes down. In the new code the same exception becomes null, dob keeps its default, and the name-entry screen opens with birthYear, birthMonth and birthDate still carrying what was stored.

The invite case is just as easy to follow. For newInstance(fromInvite = true) the data carries false today and true afterwards. For timing, suppose the stored email is blank when the view appears and a real address is stored before the tap. Today the captured email is the empty string, and Continue sends that. Afterwards the email is evaluated at the tap, so the address reaches the next screen.

Nothing changes for code that opens the screen. The class name, its constructor and the signature of newInstance stay, which matters because the tests recognise the current screen by checking that it is a HelloFragment. The analytics event name and the destination are the same too. The one visible shift there is that the Continue event is now also tracked for users with an unusable date, since the tap no longer fails before reaching it. The comments need attention as well: the class comment describes the early capture and would become false, and the companion comments should say that the invite flag is really used.

Tests should pin the handover object rather than the helper functions. One case replaces the stored user between view creation and the tap and expects the new email and name together. One opens the screen with fromInvite set to true, and another opens it without arguments, expecting true and false respectively. For dates I want the 1950, 7 and 4 case with its exact text, a 30 February, a part that is not numeric, and a date whose midnight is skipped in the default zone. The 30 February and non-numeric cases must navigate with dob unset, while the skipped midnight must navigate with the date formatted normally.

@@ -1,11 +1,11 @@
 /*
  * Shows a greeting built from the stored user's first name and prepares the card registration data
  * from DataStore.userInfo. A document number is taken from the fragment arguments or, failing
- * that, the KYC profile. Email, address and document number are worked out once when the view is
- * created, and the listener captures them. On Continue, the listener also reads the name, mobile,
- * gender and date of birth from the same userInfo object, builds CardRegisterData and navigates to
- * the name-entry screen. System back is swallowed while the view exists, and Later goes to the
- * home destination.
+ * that, the KYC profile. No registration field is worked out ahead of the tap: on Continue, one
+ * read of DataStore.userInfo supplies the profile fields, the invite flag comes from the fragment
+ * arguments, and a formatted date of birth is set only if the stored one is a calendar date. The
+ * resulting CardRegisterData goes to the name-entry screen. System back is swallowed while the
+ * view exists, and Later goes to the home destination.
  */
 package com.qualavio.senior.features.cards.senior.card_register_onboarding
 
@@ -29,7 +29,7 @@
 import com.qualavio.senior.utilities.getDOBYear
 import com.qualavio.senior.utilities.UserUtils
 import com.qualavio.senior.utilities.ui.StringHelper
-import org.joda.time.DateTime
+import org.joda.time.LocalDate
 
 class HelloFragment : BaseFragment() {
     private var _binding: FragmentHelloBinding? = null
@@ -70,7 +70,12 @@
         mBinding.etName.setText(name)
     }
 
-    private fun setupListeners() {
+    /**
+     * Builds the registration data from one read of DataStore.userInfo, so all profile fields
+     * come from the same object. Call it when the data is needed, not ahead of time: a result
+     * kept from an earlier moment misses whatever has been stored since.
+     */
+    private fun buildRegisterData(): CardRegisterData {
         val userInfo = DataStore.userInfo
         // An email is treated as empty when it is blank or when it equals the mobile number, minus
         // Config.COUNTRY_CODE, joined to the fixed domain suffix.
@@ -90,29 +95,48 @@
             UserUtils.userProfile()?.kycDetails?.firstOrNull()?.document_no?.takeIf { it.isNotBlank() } ?:
             ""
 
+        val registerData = CardRegisterData(
+            mobileNumber = userInfo.mobile.toString(),
+            name = userInfo.name,
+            isMale = "MALE".contentEquals(userInfo.gender?.uppercase() ?: "'"),
+            email = email,
+            birthYear = getDOBYear(userInfo.dob),
+            birthMonth = getDOBMonth(userInfo.dob),
+            birthDate = getDOBDate(userInfo.dob),
+            address = address,
+            pan = docNumber,
+            fromInvite = arguments?.getBoolean(FROM_INVITE) ?: false,
+            isSenior = userInfo.isSeniorCitizen
+        )
+
+        // An unusable date of birth leaves dob at its default. The three parts above are still
+        // passed on as they were stored.
+        formatBirthDate(registerData)?.let { registerData.dob = it }
+        return registerData
+    }
+
+    /**
+     * Year 1950, month 7 and day 4 produce "04/07/1950". The result is null if a part is not
+     * numeric or the parts do not form a calendar date. toInt and LocalDate both report that with
+     * a subclass of IllegalArgumentException.
+     *
+     * LocalDate has no time of day, so a midnight skipped by a clock change does not matter.
+     */
+    private fun formatBirthDate(registerData: CardRegisterData): String? {
+        return try {
+            LocalDate(
+                registerData.birthYear.toInt(),
+                registerData.birthMonth.toInt(),
+                registerData.birthDate.toInt()
+            ).toString("dd/MM/yyyy")
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    private fun setupListeners() {
         mBinding.btnContinue.setOnClickListener {
-            val registerData = CardRegisterData(
-                mobileNumber = userInfo.mobile.toString(),
-                name = userInfo.name,
-                isMale = "MALE".contentEquals(userInfo.gender?.uppercase() ?: "'"),
-                email = email,
-                birthYear = getDOBYear(userInfo.dob),
-                birthMonth = getDOBMonth(userInfo.dob),
-                birthDate = getDOBDate(userInfo.dob),
-                address = address,
-                pan = docNumber,
-                fromInvite = false,
-                isSenior = userInfo.isSeniorCitizen
-            )
-
-            // toInt throws NumberFormatException if any date part is not numeric, and DateTime
-            // throws if the day or month is out of range.
-            val birthYear = registerData.birthYear.toInt()
-            val birthMon = registerData.birthMonth.toInt()
-            val birthDay = registerData.birthDate.toInt()
-            val birthDateTime = DateTime(birthYear, birthMon, birthDay, 0, 0)
-            // For example, year 1950, month 7 and day 4 produce "04/07/1950".
-            registerData.dob = birthDateTime.toString("dd/MM/yyyy")
+            val registerData = buildRegisterData()
 
             AnalyticsHelper.trackEvent ( "card.registration.initial.screen.continue.button.tap" )
             findNavController().navigate(HelloFragmentDirections.actionHelloFragmentToCardEnterNameFragment(registerData))
@@ -126,14 +150,15 @@
 
     companion object {
         /**
-         * Keys for the argument bundle that newInstance fills.
+         * Keys for the argument bundle that newInstance fills. Both are read on Continue; without
+         * an argument bundle FROM_INVITE counts as false.
          */
         const val DOC_NUMBER = "DOC_NUMBER"
         const val FROM_INVITE = "FROM_INVITE"
 
         /**
          * The default empty docNumber counts as blank at the lookup above, so the KYC document
-         * number is used instead.
+         * number is used instead. fromInvite is passed on unchanged in CardRegisterData.
          */
         fun newInstance(fromInvite: Boolean = false, docNumber: String = "") = HelloFragment().apply {
             arguments = Bundle().apply {
